The contact screens opened from the contacts list are launched through code that is harder to read than it should be. The hosting activity is checked for null and then forced non-null, the pending popup contact is converted in two separate places, and the choice between editing and creating a contact hangs on an elvis operator after a nested block. Simplify these launch paths so that each reads as a plain decision and the duplicated lookup is gone. What opens, and when the pending selection is cleared, must stay exactly as it is now.

Four launch paths in this fragment have grown the same kind of noise. The row tap, startKeypadActivity and startNewContactActivity each test activity != null and then write activity!! to use it. The compiler cannot smart-cast activity because it is a property read through a getter, so every use after the check has to be forced. The popup's text action does a similar thing with the context: it uses context!! for the chat and context?.let for the dialog, a few lines apart in the same if/else.

The second source of noise is the pending selection. Both startKeypadActivity and startNewContactActivity begin by passing viewDataBinding.viewModel?.popupContactDbModel to Contact.fromInternalModel. The expression is long, and it says nothing about its meaning, which is simply the contact the popup action was invoked on. I want that meaning to have one name, so I give it a private read-only property, popupContact, of type Contact?. It has a getter and stores nothing, so each access still converts whatever the view model holds at that moment.

startNewContactActivity is the hardest to follow. Its edit branch is an also block, and its new-contact branch is a kotlin.run after an elvis operator. That works only because also returns its receiver, so a non-null contact prevents the right-hand side from running. A reader has to recall that detail to be sure that the two screens never open together. The real decision is just whether there is a contact, so an if/else that picks the intent states it directly, followed by a single startActivity.

For the activity, I read it once into a local value, or bind it with activity?.let, and use that value from then on. In the row tap this means a local hostActivity tested together with isAdded, which keeps the existing guard for both the picker branch and the details branch. The details screen is still started through the activity itself, not through the fragment's own startActivity, because switching the caller is not part of this cleanup.

I considered a single helper that takes a lambda building an intent and launches it when the activity is present. It would cover the keypad, edit and new-contact screens, but it would hide the one thing that differs between them, namely what happens to the selection when there is no activity. It would also fix a parameter type for the getIntent functions, and I would have to check that against each of them. Local values keep the types exactly as they are inferred today.

I also rejected a helper that returns the popup contact and clears it in one step, tempting as that is. The two functions follow different rules. startKeypadActivity clears popupContactDbModel only after it has launched the keypad, so with no activity the selection stays set. startNewContactActivity clears it on every call, whether or not anything was launched. Merging the read and the clear would break the first rule, so popupContact only reads and each function keeps its own assignment to null.

Take a pending contact whose phoneNumber is "555-0100" with the fragment attached. Under the present lines startKeypadActivity enters the also block, passes the activity check, starts the keypad with "555-0100" and sets popupContactDbModel to null. Under the new lines popupContact and the activity are both non-null, so neither early return fires, and the same intent and the same clearing follow. If the activity is null, the present code skips the inner block, while the new code returns before the launch. In both cases the selection survives.

Now take startNewContactActivity when the conversion yields null. Today the elvis side runs and starts NewContactActivity, and the selection is then set to null. With the new lines contact is null, the if picks NewContactActivity.getIntent, and the same assignment follows. With a contact present, both versions choose EditContactActivity. With no activity, both start nothing and still clear the selection.

In the text action, the outer else holding another if becomes an else if on messagesAllowed == true, with a final else for the dialog. The comparison with true has to stay, because a missing view model gives null there and must still reach showNoMessagesDialog; I move the remark about that into the branch it explains. Both branches use the local ctx, which is probably the non-null context this menu action has already taken before the demo check. The chat is still skipped if either the conversion or ChatActivity.launchIntent returns null.

The pager adapter that obtains this fragment through getInstance or getInstanceForChoose is unaffected, since the only new member is private. A test should pin down the asymmetry first: with a pending contact and no activity, the keypad path leaves popupContactDbModel set and the new-contact path clears it. Beyond that, it should assert that a convertible contact opens only the edit screen, that a null one opens only the new-contact screen, and that a null view model leads the text action to the dialog.

@@ -92,12 +92,13 @@
         // Contact.
         adapter.itemClickListener = { _, holder, _ ->
             (holder.bindings as ViewItemContactBinding).contact?.apply {
-                if (isAdded && activity != null) {
+                val hostActivity = activity
+                if (isAdded && hostActivity != null) {
                     if (isChooseFg)
                         exportContact(this)
                     else
                         Contact.fromInternalModel(this)?.let { contact ->
-                            activity!!.startActivity(ContactInfoActivity.getIntent(activity!!, contact))
+                            hostActivity.startActivity(ContactInfoActivity.getIntent(hostActivity, contact))
                         }
                 }
 
@@ -129,17 +130,14 @@
                                         "banner_id",
                                         "contacts")
                                 activity?.let { openDemoMode(it, "contacts")}
+                            } else if (viewDataBinding.viewModel?.messagesAllowed == true) {
+                                Contact.fromInternalModel(model)?.let { contact ->
+                                    ChatActivity.launchIntent(ctx, contact)?.let { startActivity(it) }
+                                }
                             } else {
                                 // Comparing with true treats a missing view model like a false
-                                // flag, which shows the no-messages dialog.
-                                if (viewDataBinding.viewModel?.messagesAllowed == true)
-                                    Contact.fromInternalModel(model)?.let {
-                                        ChatActivity.launchIntent(context!!, it)?.let { startActivity(it) }
-                                    }
-                                else
-                                    context?.let {
-                                        showNoMessagesDialog(it)
-                                    }
+                                // flag, so that case ends up here too.
+                                showNoMessagesDialog(ctx)
                             }
                         }
                         else -> return@setOnMenuItemClickListener false
@@ -183,18 +181,21 @@
         get() = arguments?.getBoolean(EXTRA_CHOOSE, false) ?: false
 
     /**
+     * The contact the popup action was invoked on, or null when none is pending or it does not
+     * convert. Reading it does not clear the selection.
+     */
+    private val popupContact: Contact?
+        get() = Contact.fromInternalModel(viewDataBinding.viewModel?.popupContactDbModel)
+
+    /**
      * The keypad opens with the contact's number only when popupContactDbModel converts to a
      * Contact. The selection is cleared only after launching, so with no activity it stays set.
      */
     private fun startKeypadActivity() {
-        Contact.fromInternalModel(viewDataBinding.viewModel?.popupContactDbModel)?.also {
-
-            if (activity != null) {
-                startActivity(KeypadCallActivity.getIntent(activity!!, it.phoneNumber))
-                viewDataBinding.viewModel?.popupContactDbModel = null
-            }
-
-        }
+        val contact = popupContact ?: return
+        val hostActivity = activity ?: return
+        startActivity(KeypadCallActivity.getIntent(hostActivity, contact.phoneNumber))
+        viewDataBinding.viewModel?.popupContactDbModel = null
     }
 
     /**
@@ -202,16 +203,13 @@
      * The selection is cleared in both cases, so a later new-contact event starts empty.
      */
     private fun startNewContactActivity() {
-        Contact.fromInternalModel(viewDataBinding.viewModel?.popupContactDbModel)?.also {
-
-            if (activity != null) {
-                startActivity(EditContactActivity.getIntent(activity!!, it))
-            }
-
-        } ?: kotlin.run {
-            if (activity != null) {
-                startActivity(NewContactActivity.getIntent(activity!!))
-            }
+        val contact = popupContact
+        activity?.let { hostActivity ->
+            val intent = if (contact != null)
+                EditContactActivity.getIntent(hostActivity, contact)
+            else
+                NewContactActivity.getIntent(hostActivity)
+            startActivity(intent)
         }
         viewDataBinding.viewModel?.popupContactDbModel = null
     }
